The football tab has a test showing that its entries follow key order: numeric keys by value first, then the other keys as strings. The channels grid has no such check. Its only test keys the entries 0 to 3 in the same order as the file, so a grid that kept file order or plain string order would still pass. Nothing checks either tab's order after a refresh, or after the file changes with no pull at all. I want tests that pin the channels grid to the same key order as the football list, both at load and after later changes.

The football test builds its file with the keys b, 10, a and 2 in that order. It expects the titles Primero, Segundo, Tercero, Cuarto, which belong to 2, 10, a and b. That single file rules out two plausible mistakes at once: keeping the order of the file, and sorting keys as plain strings, which would put 10 before 2. The channels test does something weaker. Its loop appends keys 0, 1, 2 and 3 in colour order, so file order, string order and numeric order all agree. The per-cell colour assertions would hold under any of those three rules. The ordering of the grid is therefore untested.

The ordering most likely comes from the database layer rather than from each fragment, since it has the shape of the usual tree-database child order. It is still the fragments that turn children into rows, and the channels fragment could collect them in some other way, for instance into a hash map or a sorted string set. A test has to catch that. The same gap exists after a refresh and after a write that no pull follows. The football refresh leaves only one entry, which says nothing about order. The listener test reuses one entry per tab, so it cannot reveal any order either.

Colours are how this file tells channel cells apart: image() encodes a 4x4 single-colour PNG as a data URI, and the existing test reads pixel (0,0) of each cell's BitmapDrawable. I will keep that approach. Comparing one index at a time inside a polling condition is awkward, though. The existing channels test waits for the child count and for the last cell's drawable to be non-null. After a refresh that condition can hold while a cell still carries a drawable from the previous binding, because RecyclerView reuses views. So I want a helper, pixels(grid), that returns pixel (0,0) of every bound cell in child order, with null for a cell whose drawable is not yet a BitmapDrawable. The whole list can then go straight into settle as an equality check, and it becomes true only when every cell shows exactly the expected colour in the expected place. It goes through the existing button() helper, so it uses the same view lookup as the other checks. The null entry matters because a missing image must not throw inside the polling lambda. button() already returns a blank ImageView for a missing cell for the same reason.

Building a cans node by hand is also repetitive. The existing test builds one with a StringBuilder loop over the index, and the new tests need four more nodes with arbitrary keys. I will pull that loop into a helper, cans(keys, colors), that takes the keys in file order and one colour per key. It produces the same text the loop does today: entries joined by commas, each of the form 'key':{'Imagen':'data URI'}. The existing test then calls it with the keys "0" to "3" and its colors array. The string it places inside the cans node does not change, so the test keeps checking exactly what it checks now. The local variable keeps the name cans. Java keeps method and variable names apart, so the later concatenation still reads the same.

The first new test mirrors the football case on the grid. It writes the keys b, 10, a and 2 with the colours yellow, green, blue and red. Under the key order the football test documents, the grid must show red, green, blue, yellow. With today's file order it would show yellow, green, blue, red. With plain string order it would show green (10), red (2), blue (a), yellow (b). Only the correct rule produces the expected list.

That test then writes a new file with the keys z, 20 and 3 and the colours blue, yellow and black, and pulls to refresh through the existing pullToRefresh helper. The expected order is black (3), yellow (20), blue (z). String order would put 20 before 3. As in the existing refresh checks, it also asserts that the spinner is off afterwards. The file has no Information node. That does not matter here, because the test asserts nothing about the info text.

The second new test covers a change with no pull. The listener test already shows that a write alone is enough to update both lists: it empties them by writing and waits for the child counts to reach zero. This test loads two ordered entries per tab, fut keyed 1 and 2 with titles Uno and Dos, and cans keyed 1 and 2 with red and green. It waits for both tabs and checks them. It then writes fut entries keyed z, 20 and 3 with the titles Ultimo, Segundo and Primero, and cans with the same keys in blue, yellow and black. The football list must read Primero, Segundo, Ultimo and the grid black, yellow, blue. A single settle waits on both conditions, and plain assertions then repeat them, so any failure names the actual order.

I considered asserting on cell positions the way the existing test does, comparing the tops and lefts of children. Child order is what the titles and pixels helpers already read, and the three-column layout is covered elsewhere. Repeating geometry here would add nothing about ordering. I also considered extending the football refresh test to several entries. That test deliberately checks that all four old entries vanish and only the new one stays, and I would rather not change what it says. The live-write test covers football order after a change.

Three edge cases are worth noting. Keys of different lengths such as 20 and 3 are the important ones, because only they separate numeric from string order. The two tests use both the 2/10 pair and the 3/20 pair. Letter keys go last in both files, which checks the second half of the rule. Comparing whole lists also catches a grid with a stale extra cell, since the sizes would differ.

Most of the work is in the settle conditions. In the pixels list, the ternary of an int and null has type Integer, so a cell without a drawable yields null and not an unboxing error. The expected lists are built with asList over Color constants, which autoboxes to Integer, so equals compares like with like. Both lists are effectively final locals captured by the lambdas.

The class comment says the tests check what the football list and the channels grid show. I will extend it to say they also check in which order, so the header stays accurate. No imports are needed: List, ArrayList, asList, ImageView, BitmapDrawable and Color are already imported.

These tests depend on TestDatabase notifying listeners on write. The listener test already relies on that, and on the channels fragment decoding data URIs into BitmapDrawables, which the existing channels test relies on. If the fragment ever gives rows in another order, the new tests will report the actual colour list next to the expected one. That makes the cause plain.

@@ -1,7 +1,8 @@
 /*
  * Starts MainActivity in Robolectric on JSON database files that the tests write through
  * TestDatabase. The tests check what the football list and the channels grid show, how they react
- * to pull-to-refresh and to changes in the file, and which activity a tap starts. tab() builds the
+ * to pull-to-refresh and to changes in the file, in which order both show their entries, and which
+ * activity a tap starts. tab() builds the
  * activity lazily into a shared field, so each test must call TestDatabase.use before its first
  * tab() call. Native graphics mode decodes the channel images into real bitmaps, whose pixel
  * colours the tests compare.
@@ -90,12 +91,8 @@
         // Each channel image is a 4x4 PNG of one colour, so pixel (0,0) of the decoded bitmap
         // shows which entry a cell displays.
         int[] colors = {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW};
-        StringBuilder cans = new StringBuilder();
-        for (int i = 0; i < colors.length; i++) {
-            // Builds the entries keyed 0 to 3 in colour order, separated by commas, for the cans
-            // node.
-            cans.append(i == 0 ? "" : ",").append("'").append(i).append("':{'Imagen':'").append(image(colors[i])).append("'}");
-        }
+        // Builds the entries keyed 0 to 3 in colour order for the cans node.
+        String cans = cans(new String[] {"0", "1", "2", "3"}, colors);
         File db = TestDatabase.use("{'level1':{'Information':{'cans':'En vivo'},'cans':{" + cans + "}}}");
         View tab = tab(1);
         RecyclerView grid = tab.findViewById(R.id.recycler_can);
@@ -118,6 +115,28 @@
         pullToRefresh(swipe);
         TestDatabase.settle(() -> grid.getChildCount() == 1 && button(grid, 0).getDrawable() != null);
         assertEquals(Color.BLACK, ((BitmapDrawable) button(grid, 0).getDrawable()).getBitmap().getPixel(0, 0));
+        assertFalse(swipe.isRefreshing());
+    }
+
+    @Test
+    public void channelsTabOrdersEntriesByKeyAndKeepsThatOrderOnRefresh() throws Exception {
+        // The same mix of keys as in the football test: the cells must follow 2, 10, a, b, which
+        // is neither the order of the file nor plain string order.
+        File db = TestDatabase.use("{'level1':{'cans':{" + cans(new String[] {"b", "10", "a", "2"},
+                new int[] {Color.YELLOW, Color.GREEN, Color.BLUE, Color.RED}) + "}}}");
+        RecyclerView grid = tab(1).findViewById(R.id.recycler_can);
+        List<Integer> first = asList(Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW);
+        TestDatabase.settle(() -> pixels(grid).equals(first));
+        assertEquals(first, pixels(grid));
+
+        // After the pull, 3 must come before 20 by value, and z after both.
+        TestDatabase.write(db, "{'level1':{'cans':{" + cans(new String[] {"z", "20", "3"},
+                new int[] {Color.BLUE, Color.YELLOW, Color.BLACK}) + "}}}");
+        SwipeRefreshLayout swipe = tab(1).findViewById(R.id.refrescar_pagina);
+        pullToRefresh(swipe);
+        List<Integer> second = asList(Color.BLACK, Color.YELLOW, Color.BLUE);
+        TestDatabase.settle(() -> pixels(grid).equals(second));
+        assertEquals(second, pixels(grid));
         assertFalse(swipe.isRefreshing());
     }
 
@@ -237,6 +256,27 @@
         assertEquals(2, ShadowToast.shownToastCount());
     }
 
+    @Test
+    public void bothTabsFollowKeyOrderWhenTheFileChangesWithoutAPull() throws Exception {
+        File db = TestDatabase.use("{'level1':{'fut':{'1':{'Titulo':'Uno'},'2':{'Titulo':'Dos'}},'cans':{"
+                + cans(new String[] {"1", "2"}, new int[] {Color.RED, Color.GREEN}) + "}}}");
+        RecyclerView list = tab(0).findViewById(R.id.rview_frag_fut);
+        RecyclerView grid = tab(1).findViewById(R.id.recycler_can);
+        TestDatabase.settle(() -> list.getChildCount() == 2 && pixels(grid).equals(asList(Color.RED, Color.GREEN)));
+        assertEquals(asList("Uno", "Dos"), titles(list));
+
+        // The write alone must reach both tabs, and each must put 3 before 20 by value and z
+        // last, whatever the order of the file.
+        TestDatabase.write(db, "{'level1':{'fut':{'z':{'Titulo':'Ultimo'},'20':{'Titulo':'Segundo'},"
+                + "'3':{'Titulo':'Primero'}},'cans':{"
+                + cans(new String[] {"z", "20", "3"}, new int[] {Color.BLUE, Color.YELLOW, Color.BLACK}) + "}}}");
+        List<String> titles = asList("Primero", "Segundo", "Ultimo");
+        List<Integer> colors = asList(Color.BLACK, Color.YELLOW, Color.BLUE);
+        TestDatabase.settle(() -> titles(list).equals(titles) && pixels(grid).equals(colors));
+        assertEquals(titles, titles(list));
+        assertEquals(colors, pixels(grid));
+    }
+
     /**
      * Creates the activity on first use, after the test has chosen its database, and returns the
      * view of the fragment that the adapter gives for that position.
@@ -282,6 +322,20 @@
         return grid.getChildAt(i) == null ? new ImageView(grid.getContext()) : grid.getChildAt(i).findViewById(R.id.button_can);
     }
 
+    /**
+     * Reads pixel (0,0) of each bound cell's image in child order, with null for a cell whose
+     * image has not arrived yet, so that the whole list can be compared inside a polling condition.
+     */
+    private static List<Integer> pixels(RecyclerView grid) {
+        List<Integer> pixels = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            ImageView cell = button(grid, i);
+            pixels.add(cell.getDrawable() instanceof BitmapDrawable
+                    ? ((BitmapDrawable) cell.getDrawable()).getBitmap().getPixel(0, 0) : null);
+        }
+        return pixels;
+    }
+
     /** Starts a refresh as the user's pull does: through the layout's refresh listener. */
     private static void pullToRefresh(SwipeRefreshLayout swipe) {
         // setRefreshing(true) alone does not call the listener, so the private mListener field is
@@ -301,4 +355,16 @@
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
         return "data:image/png;base64," + Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP);
     }
+
+    /**
+     * Builds the body of a cans node: one entry per key, in the order given and separated by
+     * commas, whose Imagen is a one-colour PNG of the colour at the same index.
+     */
+    private static String cans(String[] keys, int[] colors) {
+        StringBuilder cans = new StringBuilder();
+        for (int i = 0; i < keys.length; i++) {
+            cans.append(i == 0 ? "" : ",").append("'").append(keys[i]).append("':{'Imagen':'").append(image(colors[i])).append("'}");
+        }
+        return cans.toString();
+    }
 }
